The confirm button in the quick OTC buy sheet stays live while an order request is on its way. A second tap before the server answers sends another order for the same quote and reports another confirmation event. The sheet should accept only one submission at a time. It should also show the user that it is waiting, by dimming and disabling confirm until the response arrives.

Today the confirm handler's onMultiClick does two things every time it runs. It sends the OTC_OrderConfirm event when mIsTrack is true. Then it calls OTCOrderTask.execute with the current credential fields, mOTCPriceDao.getHash() and mPaymentsDao.getPaymentType(). Nothing records that a request is already outstanding. The only protection against repeated presses is whatever OnMultiClickListener does. That is probably a short time-based debounce, and it knows nothing about how long the network round trip takes. Take two presses that both land before the first onTaskFinished arrives, with mIsTrack true. The current lines produce two confirm events and two execute calls carrying the same hash and payment type, so two orders can be placed. With the change, the second press returns at once, and only one event and one execute call happen.

I want a submission-in-progress state held by the fragment, in a boolean mSubmitting. It is set at the top of onMultiClick, before the tracking event, so an ignored press is not reported either. The same point disables mConfirm and lowers its alpha to 0.5F, so the user can see that the sheet is busy. The first thing onTaskFinished does is clear the flag, re-enable the button and restore full alpha. This runs before the existing isAdded() check and before any result branch. Disabling the view alone would not be enough. View.performClick invokes the listener whether or not the view is enabled, and this class deliberately replays clicks through mConfirm.performClick(). The flag is what actually gates entry, and the disabled look is the feedback. I considered dismissing the sheet on the first press. That does not work, because several branches need the dialog alive to collect a password, a fingerprint or a two-factor code and then resubmit.

The ordering matters for those resubmit loops. In the isNeedInPutSecurityPassword branch, the BkChecker callbacks call mConfirm.performClick() later, after the response has been handled, so by then mSubmitting is already false and the replay goes through. The same holds for onVerifyCodeCallback with code -1, which runs after the response that opened the verify dialog. A response that arrives after the fragment is detached still clears the flag. Touching the detached view's enabled state and alpha is harmless. If the task never calls back, the button would stay disabled. I expect OTCOrderTask probably reports failures through the same listener with a failure code, but that should be checked.

The existing comment in the handler about what each submission sends stays true. The new field gets its own comment describing when it is set and cleared. No caller-facing signature changes. The constructor and the verify-code callback keep their shapes, and the OTC_OrderConfirm and OTC_TRADE events keep their payloads. The only difference is that duplicate presses are ignored while a request is pending.

A test should stub OTCOrderTask so it holds its listener, press confirm twice, and assert that exactly one execute call and at most one OTC_OrderConfirm event happened. It should then deliver a result that lands in the Result.isNeedInPutSecurityPassword branch, and check that the button is enabled again and that a replayed performClick submits a second request with the new credential.

@@ -102,6 +102,11 @@
     private Signature mSignature = null;
     private String securityPassword = null;
     private String mLiveBase64 = null;
+    /**
+     * True from the moment an order request is sent until its response arrives. While it is set,
+     * confirm presses are ignored and the confirm button is shown disabled.
+     */
+    private boolean mSubmitting = false;
 
 
     /**
@@ -173,6 +178,15 @@
         mConfirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                // Ignores presses while an order request is still waiting for its response, so a
+                // second tap cannot place a duplicate order or send a second confirm event. The
+                // button stays dimmed and disabled until the response arrives.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
+                mConfirm.setEnabled(false);
+                mConfirm.setAlpha(0.5F);
                 // The confirm event is sent only while mIsTrack is true, and always reports the
                 // type as buy for the selected payment option.
                 if (mOTCPriceDao != null && mOTCPriceDao.getPayments() != null && !mOTCPriceDao.getPayments().isEmpty() && mIsTrack) {
@@ -191,6 +205,11 @@
                 OTCOrderTask.execute(mSignature, securityPassword, mLiveBase64, mVerifyDao, mOTCPriceDao.getHash(), mPaymentsDao.getPaymentType(), new OnTaskFinishedListener<OTCOrderTask.OTCOrderDao>() {
                     @Override
                     public void onTaskFinished(int resultCode, String message, OTCOrderTask.OTCOrderDao dao) {
+                        // The request is over, so confirm accepts presses again before any branch
+                        // runs; the branches that resubmit through performClick rely on this.
+                        mSubmitting = false;
+                        mConfirm.setEnabled(true);
+                        mConfirm.setAlpha(1.0F);
                         // A response that arrives after the fragment is detached is ignored.
                         // Otherwise mLiveBase64 is cleared before any branch runs.
                         if (isAdded()) {
